Justified lines in AlignTextView look wrong for ordinary text with spaces. Every line is stretched by pushing its characters apart, so Latin words get their letters spaced out ("h e l l o   w o r l d") instead of having wider gaps between words. The whitespace a line breaks on also counts as a character, so it takes a share of the stretch and the last visible letter stops short of the right padding, giving a ragged edge. Lines with words should be justified at the word gaps with a clean right edge. CJK lines without spaces should still be spread per character.

Today onDraw walks the layout's lines and hands every line except the last, or the only line when alignOnlyOneLine is set and there is just one, to drawScaledText. It passes the line substring from getLineStart to getLineEnd and a width measured with StaticLayout.getDesiredWidth over the same range. drawScaledText draws a line ending in '\n' as it is. Otherwise it divides the spare width, getMeasuredWidth minus that width minus both paddings, by the number of gaps between adjacent characters, then draws the line one character at a time with that amount added after each.

Two things follow from that and both matter for the look of the text. First, the distribution ignores words. In text that has spaces, each letter inside a word moves away from its neighbours by the same amount as the space does. That is the letter-spaced look justification is meant to avoid, and it also loses any kerning inside words, because every glyph is measured and drawn alone.

Second, the range getLineStart to getLineEnd includes the whitespace the layout broke on. For a wrapped Latin line that is normally a trailing space. The space goes into the measured width and counts as a character in gapCount, and it is the last thing drawn, exactly at the right edge. The last visible letter ends one space width plus one gap short of the right padding, so the right margin is ragged by a varying amount.

Take an example. Say the view measures 200 with no padding, the line is "hello world " and its desired width is 120, with the space 6 wide. The present code counts 11 gaps and adds about 7.27 after each character. The 'd' ends at the width of "hello world", 114, plus ten gaps, about 186.7, so the line ends roughly 13 short of the edge. With the new lines the trailing space is dropped first. "hello world" measures 114, which leaves 86 of spare space. There is one gap between words, so the single space becomes 92 wide, both words are drawn whole, and "world" ends at exactly 200.

So the plan for drawScaledText is this. Keep the empty-line check and the newline case, which is a paragraph end and stays left-aligned. Then trim trailing whitespace with Character.isWhitespace, measure only what remains, and decide how to spread. If the trimmed line has gaps between words, the whole spare width goes into those gaps and each word is drawn whole with a single drawText. If it has none, which is the usual case for CJK text and for one long unbroken token, the old per-character spreading applies to the trimmed content. A single character still needs the guard against dividing by zero.

I am moving the width measurement into drawScaledText rather than trimming in onDraw and passing a smaller range. The width has to match the string that is actually stretched, and keeping both in one place stops them drifting apart. That means drawScaledText loses its lineWidth parameter. It is private, so nothing outside the class depends on the signature.

While I am in onDraw, the two branches there repeat the same substring, measure and draw sequence. I am folding them into one condition: a line is stretched when it is not the last line, or when alignOnlyOneLine is set and there is just one line. Checking the cases: before, a single line with the flag went down the first branch and was stretched. Now i is 0 and lineCount is 1, so the second half of the condition holds. Any other last line still takes the rest of the text from lineStart, is drawn at getPaddingLeft and ends the loop with break. Every earlier line is stretched, as before. The comment about alignOnlyOneLine still fits the new condition.

Counting word gaps needs some care. Leading whitespace on a line, such as an indent after a newline, is not a gap between words, and stretching it would push the first word right. I count a gap only at a move from whitespace to non-whitespace after a word has been seen. Because trailing whitespace is already trimmed, every counted run sits between two words. A run of several spaces counts once, so a double space gets the same extra amount as a single one and keeps its own natural width. When drawing, whitespace runs before the first word advance x by their natural width only, and later runs advance by their width plus the extra share.

I also considered spreading the extra space over both word gaps and characters, the way some engines do with a small share for letters. That needs tuning constants and still spaces letters apart. A plain word-gap rule is what people expect from justified Latin text. The per-character path stays for text without spaces, where it is the only sensible option.

There is a trade-off for mixed lines. A CJK line with a single embedded space now puts all of its spare width into that one space instead of spreading it over every character. I think that is acceptable for now. Telling scripts apart reliably would take Unicode block checks, which would make this a much larger change. It is worth keeping in mind if mixed content turns up in the app.

Other edge cases. A line that is nothing but whitespace and does not end in '\n' now draws nothing, where before it drew invisible stretched spaces, so the result looks the same. The newline case is checked before trimming, so a paragraph end is still drawn whole and unstretched, as today. If the spare space comes out negative because the measured width is larger than the available room, the word path and the character path both apply it as they did before, squeezing instead of stretching. That was already the behaviour. Measuring each word on its own can differ a little from measuring the whole line, but those differences are a fraction of a pixel per word boundary.

Callers see no API change. The constructors, the alignOnlyOneLine attribute read from index 1 of the styleable, and the fallback to super.onDraw for non-String text all stay as they are. The class Javadoc currently says lines are justified by spreading characters, which is no longer true, so I am rewriting it to describe word-gap spreading, the per-character fallback and the dropped trailing whitespace. The Javadoc of drawScaledText loses the lineWidth parameter and gets the same description.

A test should pin several cases. A two-line Latin text whose first line ends in a space should draw its first word at the left padding and end its last word exactly at the measured width minus the right padding, with the words drawn whole. A text with no spaces should still be drawn one character per drawText, with the first character at the left padding and the last ending at the right edge. An indented line should keep its leading spaces at natural width. A line ending in '\n' and the final line should still be drawn with one call at the left padding. The single-line case with alignOnlyOneLine set should be stretched, and without the flag it should not.

With a mock or recording Canvas those checks become plain comparisons of drawText arguments and x positions, so no pixel comparison is needed. The result should be a flush right edge and word-level spacing for Latin text, and unchanged behaviour for text without spaces.

@@ -12,8 +12,10 @@
 import com.mirelix.haojue.R;
 
 /**
- * TextView that justifies plain String text by spreading each line's characters across the full
- * width. The last line stays left-aligned unless alignOnlyOneLine applies.
+ * TextView that justifies plain String text across the full width. Lines holding several words
+ * are stretched at the gaps between words; lines without such gaps, such as CJK text, spread
+ * their characters instead. Whitespace at a line break takes no part in the stretch. The last
+ * line stays left-aligned unless alignOnlyOneLine applies.
  */
 public class AlignTextView extends AppCompatTextView {
     /**
@@ -64,66 +66,128 @@
 
             // With alignOnlyOneLine set, a text of exactly one line is stretched too, instead of
             // being treated as the left-aligned last line.
-            if (alignOnlyOneLine && lineCount == 1) {
-                String lineString = textString.substring(lineStart, lineEnd);
-                float width = StaticLayout.getDesiredWidth(textString, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, lineString, lineBaseLine, width);
-
-            } else {
+            boolean stretch = i < lineCount - 1 || (alignOnlyOneLine && lineCount == 1);
+            if (!stretch) {
                 //left align the last line
-                if (i == lineCount - 1) {
-                    // Takes the rest of the text from lineStart, so the last line is drawn whole.
-                    String lineString = textString.substring(lineStart);
-                    canvas.drawText(lineString, getPaddingLeft(), lineBaseLine, getPaint());
-                    break;
-                }
-                String lineString = textString.substring(lineStart, lineEnd);
-                float width = StaticLayout.getDesiredWidth(textString, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, lineString, lineBaseLine, width);
+                // Takes the rest of the text from lineStart, so the last line is drawn whole.
+                String lineString = textString.substring(lineStart);
+                canvas.drawText(lineString, getPaddingLeft(), lineBaseLine, getPaint());
+                break;
             }
+            // The width is measured inside drawScaledText, after whitespace at the break is dropped.
+            drawScaledText(canvas, textString.substring(lineStart, lineEnd), lineBaseLine);
         }
     }
 
 
     /**
-     * Justify a line of text according to its width and the width of the View.
+     * Justify a line of text to the width of the View. Whitespace at the end of the line is left
+     * out, words are spread at the gaps between them and a line without such gaps is spread
+     * character by character.
      *
      * @param canvas
      * @param line
      * @param lineBaseLine
-     * @param lineWidth
      */
-    private void drawScaledText(Canvas canvas, String line, float lineBaseLine, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String line, float lineBaseLine) {
         //empty line or nothing to justify
         if (line.length() < 1) {
             return;
         }
-        boolean endWithNewline = false;
         float x = getPaddingLeft();
         //reach newline?
+        // A line ending in a newline closes a paragraph and is not stretched.
         if (line.charAt(line.length() - 1) == '\n') {
-            endWithNewline = true;
-        }
-        // One gap between each pair of adjacent characters.
-        int gapCount = line.length() - 1;
-        int i = 0;
-        // A line ending in a newline closes a paragraph and is not stretched. A single character
-        // has no gap, which also keeps the division below off zero.
-        if (endWithNewline || gapCount == 0) {
             //left align it in the line
             canvas.drawText(line, x, lineBaseLine, getPaint());
             return;
         }
+        // Whitespace at the break is not seen, so it gets no share of the stretch and the last
+        // visible character ends on the right padding.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        String content = line.substring(0, end);
+        float lineWidth = StaticLayout.getDesiredWidth(content, getPaint());
         //how long to adjust
-        float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
-        while (i < line.length()) {
-            String c = String.valueOf(line.charAt(i));
+        float space = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
+        int wordGaps = countWordGaps(content);
+        if (wordGaps > 0) {
+            drawWordSpaced(canvas, content, x, lineBaseLine, space / wordGaps);
+        } else {
+            drawCharSpaced(canvas, content, x, lineBaseLine, space);
+        }
+    }
+
+    /**
+     * Count the gaps between words, that is the whitespace runs that follow a word. Leading
+     * whitespace is indentation and no gap.
+     */
+    private int countWordGaps(String content) {
+        int gaps = 0;
+        boolean seenWord = false;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                if (seenWord && Character.isWhitespace(content.charAt(i - 1))) {
+                    gaps++;
+                }
+                seenWord = true;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Draw the words of a line whole and widen each gap between them by extra.
+     */
+    private void drawWordSpaced(Canvas canvas, String content, float x, float lineBaseLine, float extra) {
+        int i = 0;
+        boolean seenWord = false;
+        while (i < content.length()) {
+            boolean whitespace = Character.isWhitespace(content.charAt(i));
+            int runEnd = i;
+            while (runEnd < content.length() && Character.isWhitespace(content.charAt(runEnd)) == whitespace) {
+                runEnd++;
+            }
+            String run = content.substring(i, runEnd);
+            float runWidth = StaticLayout.getDesiredWidth(run, getPaint());
+            if (whitespace) {
+                // Leading indentation keeps its natural width; only gaps after a word stretch.
+                x += seenWord ? runWidth + extra : runWidth;
+            } else {
+                canvas.drawText(run, x, lineBaseLine, getPaint());
+                x += runWidth;
+                seenWord = true;
+            }
+            i = runEnd;
+        }
+    }
+
+    /**
+     * Spread the characters of a line without word gaps, sharing space out between each pair of
+     * adjacent characters.
+     */
+    private void drawCharSpaced(Canvas canvas, String content, float x, float lineBaseLine, float space) {
+        // One gap between each pair of adjacent characters.
+        int gapCount = content.length() - 1;
+        // A single character has no gap, which also keeps the division below off zero.
+        if (gapCount == 0) {
+            //left align it in the line
+            canvas.drawText(content, x, lineBaseLine, getPaint());
+            return;
+        }
+        float d = space / gapCount;
+        for (int i = 0; i < content.length(); i++) {
+            String c = String.valueOf(content.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             //draw character by character
             canvas.drawText(c, x, lineBaseLine, getPaint());
             //get the size of the character and add the adjustment
             x += cw + d;
-            i++;
         }
     }
 }
